The stream picker labels give a stream's type and, when known, its resolution, but never its video format. Users cannot tell an H.265 stream from an H.264 one. Show the format in each label, even when the resolution is unknown. Mobile labels should stay as they are.

Each label is the localized type name, a space and whatever getResolutionString returns. That function gives text only for a positive Height on a stream that is not Mobile, and otherwise an empty string. The ChannelStreamInfo being labelled also carries streamInfo.videoStreamFormat, but the label ignores it. Two streams with the same resolution and different formats therefore differ only by type name, and a stream without a known resolution has no detail at all. Decoding cost and bandwidth depend heavily on the format, so it is useful when choosing a stream.

I want the resolution and the format inside one pair of parentheses, built by a small helper that the label calls. getResolutionString then returns the bare size, and the helper joins the non-empty parts and adds the parentheses. Appending the format after the existing parentheses would need separate spacing rules for a missing resolution. I spell out H.265, H.264 and MJPEG instead of printing the enum names, because Hevc is a code identifier and not a good display name. These are standard names, so they need no localized strings.

Take a Main stream in H264, assuming its type name is localized as "Main". At 1920x1080 it reads "Main (1920x1080)" today and will read "Main (1920x1080, H.264)". With a null resolution or a zero height it is "Main " today and becomes "Main (H.264)". A Mobile entry keeps its name and the trailing space, because the helper returns an empty string for it before looking at the format. Any format outside the three named ones adds nothing, though isVideoStreamFormatAvailable already keeps such a stream out of the list.

FullscreenViewModel and WatchMomentViewModel both return the result of getCameraStreamsInfo, so the longer text reaches both screens, and the layout width there still has to be checked. The selected index is found by comparing streamType, so the new text cannot affect the selection. The comment describing the label format has to change too. Tests should pin down the label for each of the three formats with a known resolution, for a null resolution, for a zero height, and for a Mobile entry.

@@ -140,12 +140,12 @@
             it.streamInfo.streamType == currentlySelectedStreamInfo.streamInfo.streamType
         }.let { if (it == -1) 0 else it }
 
-        // Each label is the localized type name, a space and the resolution, e.g. "Main
-        // (1920x1080)". For Mobile entries or an unknown height, the text after the space is
-        // empty.
+        // Each label is the localized type name, a space and the stream details, e.g. "Main
+        // (1920x1080, H.264)", or "Main (H.264)" for an unknown height. For Mobile entries, the
+        // text after the space is empty.
         val streams = availableStreams.map { channelStreamInfo ->
             val localizedStream = getLocalizedStream(channelStreamInfo.streamInfo.streamType, isArchiveMode)
-            "${localizedStream} ${getResolutionString(channelStreamInfo)}"
+            "${localizedStream} ${getStreamDetailsString(channelStreamInfo)}"
         }
 
         return CameraStreams(
@@ -172,9 +172,23 @@
         // A missing or non-positive height gives no resolution text.
         channelStreamInfo.resolution?.Height?.let {
             if(it > 0 && channelStreamInfo.streamInfo.streamType != StreamType.Mobile)
-                return "(${channelStreamInfo.resolution?.Width}x${channelStreamInfo.resolution?.Height})"
+                return "${channelStreamInfo.resolution?.Width}x${channelStreamInfo.resolution?.Height}"
         }
         return ""
+    }
+
+    private fun getStreamDetailsString(channelStreamInfo: ChannelStreamInfo): String {
+        if(channelStreamInfo.streamInfo.streamType == StreamType.Mobile)
+            return ""
+
+        val formatName = when(channelStreamInfo.streamInfo.videoStreamFormat) {
+            VideoStreamFormat.Hevc -> "H.265"
+            VideoStreamFormat.H264 -> "H.264"
+            VideoStreamFormat.MJPEG -> "MJPEG"
+            else -> ""
+        }
+        val details = listOf(getResolutionString(channelStreamInfo), formatName).filter { it.isNotEmpty() }
+        return if(details.isEmpty()) "" else "(${details.joinToString(", ")})"
     }
 
     private fun getLocalizedStream(streamType: StreamType, isArchiveMode: Boolean): String {
